Opening the filter menu from the title darkens the whole wallet detail screen in a single jump, and closing it brightens the screen just as abruptly, which reads as a flicker. The dimming should ease in and out briefly, and stay smooth when the menu is reopened quickly.

Today showPopup calls backgroundAlpha(0.4f) and then drops the menu down, and the dismiss listener calls backgroundAlpha(1f). Each is a single call with the final value, so nothing lies between full opacity and 40%. Because the dimming covers the whole window and not just the menu, that step is the most visible thing on screen every time the filter is used.

I want a short fade between the same two end values, and I keep backgroundAlpha as the setter that each animation frame calls. It is probably what writes the value into the window attributes, and I should confirm that, because the fade reads its starting point from there. An animation style on the popup would be the obvious alternative, but it would move only the menu and leave the window jumping. ValueAnimator is in the platform and gives me plain floats, so it fits; it needs API level 11, so the minimum SDK has to be checked.

The case to get right is reopening while the screen is still brightening. Two animators running together would fight over the same attribute, so I keep the current one in a field and cancel it before starting the next. Starting from the window's present alpha instead of a fixed 1 or 0.4 means the reversal continues from where the fade stopped.

On opening with the window at 1, the present lines pass 0.4 at once. With a 200 ms fade and the default easing, the value is about 0.7 halfway through and ends at 0.4. If the menu is dismissed at 0.7, the present lines have no such state, while the fade runs from 0.7 back up to 1. A test should pin down the end values, 0.4 after opening and 1 after dismissal, and that a quick dismiss and reopen settles at 0.4. Callers of backgroundAlpha still get an immediate change.

@@ -8,6 +8,7 @@
  */
 package com.valnonia.account;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,10 +78,32 @@
     }
 
     private void showPopup(View view) {
-        // Dims the whole window to 40% opacity. The dismiss listener sets it back to 1.
-        backgroundAlpha(0.4f);
+        // Fades the whole window to 40% opacity. The dismiss listener fades it back to 1.
+        fadeBackgroundAlpha(0.4f);
         popupWindow.showAsDropDown(view);
     }
+
+    private ValueAnimator alphaAnimator = null;
+
+    /**
+     * Moves the window opacity to the target over 200 ms. It starts from the current opacity, so
+     * a fade that is cut short by the next one does not jump.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, targetAlpha);
+        alphaAnimator.setDuration(200);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
     private void initPopup() {
         View popupView = LayoutInflater.from(this).inflate(AccountResources.Layout.wallt_detail_titel, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
@@ -97,7 +120,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
 
         });
